Asking for the EXIF-based picture size with a content:// uri gives no usable size, because the string is treated as a file name. Pictures picked by uri should report their size as file paths do, with width and height swapped for quarter turns. Before API 24, where the platform cannot read EXIF from a stream, the plain unrotated size is enough. Unreadable uris must still not throw. File paths keep today's results.

getPicSizeExif takes a Context and a path, but it hands the path straight to new ExifInterface(path), which expects a file name. A string such as content://media/external/images/media/42 is not a file, so opening it fails and the caller is left with a bean that has no real size, probably 0 by 0. LibMediaSelectUtils passes the same resPath variable to this method and to getVideoSize, along with a context, so a uri arriving here is plausible, though where resPath comes from still has to be checked.

The context is already in the signature, so the natural route is to open the uri through the content resolver and give ExifInterface the stream. Simply sending every uri to getPicSize would be shorter, but its size ignores EXIF rotation, and a portrait photo would come back as landscape. The stream constructor exists only from API 24, so on older devices getPicSize is the best the platform offers without a new dependency. An unrotated size is still more useful than none, and the method comment has to say so, because it currently promises a size taken from tags without decoding.

Take a uri whose picture has tags 4000 by 3000 and ORIENTATION_ROTATE_90. Under the present lines the constructor fails and no size is set. With the new lines, API 24 and later give width 3000 and height 4000, the same as the example in the comment, while API 23 gives the decoded 4000 by 3000. A plain path such as /sdcard/DCIM/a.jpg still goes to new ExifInterface(path) on every version, so its result does not move.

Failures need some care. The method declares no checked exception, so an IOException from the constructor must already be handled inside it, and a bad uri does not crash the caller today. Opening a uri brings in new unchecked failures: a provider may refuse access with a SecurityException, and openInputStream may return null, which the ExifInterface constructor rejects. I turn those into an IOException inside a small private helper, so they take the existing route. Widening the handler in getPicSizeExif itself would also swallow unchecked errors for file paths, which is a change nobody asks for. The helper closes the stream in a finally block; that is safe because ExifInterface reads its attributes during construction. It carries a TargetApi annotation because the version check sits in its caller, where lint would not connect the two.

A uri picture without size tags still reads as 0 on API 24 and later, which matches the documented rule for missing tags, and I leave that alone. Tests should pin a rotated picture by uri on API 24 or later giving swapped dimensions, the same uri on API 23 giving the unrotated size, and a provider that throws SecurityException or returns a null stream giving an empty bean without an exception. One file path case should confirm that the result there is unchanged.

@@ -1,11 +1,13 @@
 package com.draleren.light.libpicselect.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -120,12 +122,18 @@
     /**
      * Takes the size from EXIF tags without decoding, swapping width and height for a quarter-turn
      * orientation. Example: tags of 4000 by 3000 with ORIENTATION_ROTATE_90 give width 3000 and
-     * height 4000. Missing tags read as 0.
+     * height 4000. Missing tags read as 0. A content uri is read through the resolver; before
+     * API 24 it gets the decoded, unrotated size from getPicSize instead.
      */
     public static LibPicMediaExtraInfo getPicSizeExif(Context context, String path) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (isContent(path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getPicSize(context, path);
+        }
         LibPicMediaExtraInfo extraInfo = new LibPicMediaExtraInfo();
         try {
-            ExifInterface exif = new ExifInterface(path);
+            ExifInterface exif = isContent(path)
+                    ? openContentExif(context, path) : new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             int p = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
@@ -146,6 +154,26 @@
             e.printStackTrace();
         }
         return extraInfo;
+    }
+
+    /**
+     * Reads the EXIF tags behind a content uri. A refused or missing stream is reported as an
+     * IOException, like an unreadable file.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ExifInterface openContentExif(Context context, String path)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(Uri.parse(path));
+            return new ExifInterface(is);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
     }
 
     /**
